Finishing onboarding records it as completed before the alarm is saved. If that save does not succeed, the user has no alarm, is still treated as onboarded, and the calling code is told nothing. Onboarding should count as completed only once its alarm is really stored, and callers should learn whether that happened. Leaving the screen midway through must not leave a stored alarm with onboarding still open, since a repeat run could then create a duplicate.

The function reads the settings, sets onboardingCompleted to true and saves them, and only then takes the alarm from the UI state and hands it to saveAlarm. The header comment says as much: onboarding stays completed even when the save does not succeed. The cause is purely the order of the two writes. The flag claims something that has not happened yet, and nothing takes it back when the result turns out not to be a SaveSuccess.

Take a save that returns something other than SaveSuccess. Under the present lines the stored flag is already true, the success branch is skipped, and the function ends with Unit, exactly as it does after a good save. With the new lines the flag is never written on that path and the function returns false. For a save that returns SaveSuccess, the flag still ends up true and the function returns true. If saveAlarm throws, the exception still reaches the caller, but the settings are left alone, where today they have already been changed.

I could keep the order and reset the flag on failure, but that needs a second settings write that can fail too, and it does nothing when the process dies in between. Writing the flag after a confirmed save is simpler and never claims too much. The price is the opposite gap: an alarm that is stored while the flag is not. Someone sent through onboarding again from that state would probably end up with a second alarm.

Cancellation is the likeliest way into that gap, because this is a suspend function probably launched from a screen the user is about to leave. So I run the alarm save and the flag write together under withContext(NonCancellable). Once the pair has started, leaving the screen does not stop it halfway. The event stays outside that block, so a cancelled caller may miss the event, which matters far less than the two stored values disagreeing. A settings write that throws after the alarm is stored still leaves the gap open; closing that would need a shared transaction, and I don't see one here to use.

Reading the UI state now comes first. Today it is read after the settings flow has emitted and the settings have been saved, so a change made during that wait could slip into the alarm. With the new order the alarm is the one in the state when the function is called. The Boolean return is compatible with a caller that ignores it, since such a call compiles as before. Whether the calling screen should stay put or show a message on false is for that side to decide and still has to be checked there. The header comment has to change as well, because its last sentence becomes false.

Tests should pin down four things. A non-success result leaves onboardingCompleted untouched, performs no settings save and returns false. A success result saves the alarm before the settings and returns true. An exception from saveAlarm propagates with no settings save. Cancelling the caller while saveAlarm is suspended still ends with both the alarm and the flag stored once the save succeeds.

@@ -1,7 +1,7 @@
 /*
- * Marks onboarding as completed in the stored settings, then saves the onboarding alarm as enabled
- * and, on success, logs an analytics event describing it. The settings are written before the
- * alarm save, so onboarding stays completed even when the save does not succeed.
+ * Saves the onboarding alarm as enabled and, only when that succeeds, marks onboarding as completed
+ * in the stored settings and logs an analytics event describing the alarm. When the save does not
+ * succeed the settings stay untouched, so onboarding remains open.
  */
 package app.alarm.onboarding
 
@@ -9,23 +9,33 @@
 import alarm4.SaveSuccess
 import com.zalnelix.repeatroutine.onboarding.presentation.OnboardingViewModel
 import analytics.AlarmEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-suspend fun saveOnboardingAlarm(viewModel: OnboardingViewModel) {
-    // first() suspends until the settings flow emits, then takes only that one value.
-    val settings = viewModel.onboardingRepository.settings().first()
-    settings.onboardingCompleted = true
-    viewModel.onboardingRepository.save(settings)
+/** Returns true when the alarm was stored and onboarding is completed, false when neither is. */
+suspend fun saveOnboardingAlarm(viewModel: OnboardingViewModel): Boolean {
     val state = viewModel.uiState.value
     // The saved alarm is always enabled, whatever the UI state holds.
     val alarmToSave = state.alarm.copy(enable = true)
-    val result = viewModel.routineSyncer.saveAlarm(
-        viewModel.userPreferences.currentTimeOfDay(),
-        alarm = alarmToSave
-    )
+    // The alarm and the completed flag belong together: cancelling the caller halfway must not
+    // leave a stored alarm behind with onboarding still open.
+    val result = withContext(NonCancellable) {
+        val saveResult = viewModel.routineSyncer.saveAlarm(
+            viewModel.userPreferences.currentTimeOfDay(),
+            alarm = alarmToSave
+        )
+        if (saveResult is SaveSuccess) {
+            // first() suspends until the settings flow emits, then takes only that one value.
+            val settings = viewModel.onboardingRepository.settings().first()
+            settings.onboardingCompleted = true
+            viewModel.onboardingRepository.save(settings)
+        }
+        saveResult
+    }
     if (result is SaveSuccess) {
         // The id and next ring time come from the save result, so the event reports the stored
         // values.
@@ -51,4 +61,5 @@
                 TimeZone.currentSystemDefault()).toString()
         )
     }
+    return result is SaveSuccess
 }
